The profile-tab job turns the device while the profile tab is open, but afterwards it only looks at the stored user id. Nothing checks what the user sees once home has come back. A home that returned on another tab, with an empty profile, or with a dead settings button would still pass. After the turn, the job should confirm that the new home shows the profile screen again with its title, and that its settings button still opens the settings. All of today's checks must stay, including the one on the stored user.

The job opens the profile tab, waits for the fragment and its view, matches the title among the Compose nodes, invokes the first clickable node and expects SCOptionsActivity as the next started activity. Then it calls controller.recreate(), waits until users.getViewState() is not null, and compares its id with the one the backend store holds for EMAIL. That last comparison is the only thing asserted after the turn.

So recreate() serves here purely as a way to tear the tab's view down. It also builds a second home, and that second home is what a user holding a turned phone actually looks at. The variable home still refers to the activity from before the turn, and nothing fetches the new one from the controller. Whatever the new home displays, the job has no opinion on it.

Take a home that comes back on a different tab. Under the present lines the user store is still filled by the teardown, the id equals the account's id, and the test passes. With the new lines the job asks the recreated activity's fragment manager for a HarmonisedProfileFragment, the lookup keeps giving null, and the wait never meets its condition; waitFor probably gives up with a failure after a while, which is what the first wait already relies on.

Take instead a home that comes back on the right tab, with its title drawn but nothing on it clickable. Today that passes too, for the same reason. With the new lines the title assertion succeeds, the filter on the OnClick action finds no node, and get() throws NoSuchElementException, just as it would for the first home. A button that is present but opens something other than SCOptionsActivity fails on the class name comparison.

What I want after the turn is exactly what the job already demands before it, so I move those steps into assertProfileOpensSettings, which takes the context and the home to look at, and call it for both homes. Copying the block below the user check would work, but then two versions of a fairly dense cast and stream expression could drift apart. The wait goes into its own small method, waitForProfile, because the one-element array is only there to let the lambda hand the fragment out, and that detail reads better when it is shut away and the caller simply gets a fragment.

A separate test method is the other obvious shape. It would have to start the backend on port 8080, sign in and open the tab all over again, only to reach the point where this job already stands. The turn is already part of this job, so continuing from it is cheaper and keeps one story: open the tab, turn the device, find the same screen. The price is that a failure before the turn hides the result after it, which I accept, since a profile tab that never opened has nothing to restore.

Order matters a little. I keep the wait for the user store and the id comparison directly after recreate(), as they are, and put the new look at the screen behind them. That way the existing check runs under the same conditions as now, and pressing the settings button a second time cannot influence it. Both calls read the next started activity from the shadow, and the first call consumes the intent its own press produced, so the second one should see the intent from the second press. If the recreated home started some other activity by itself, the comparison would report that, which is reasonable for this job.

The recreated activity has to come from controller.get() again. Robolectric's recreate() builds a new instance and the controller then hands that one out. I pin this with assertNotSame(home, turnedHome), because if both were the same object the repeated checks could quietly run against the old screen and prove nothing. This needs one more static import from the JUnit class the test already uses.

The new home gets no tap on the profile tab, and that is deliberate: tapping it would open the profile whether or not the turn had preserved it. I rely on the fragment manager restoring the tab from the saved state, which is the platform's normal behaviour and probably holds for this home as well, but it is the one assumption to confirm when the job is run. For the same reason the comment on the wait can no longer speak of the tab switch alone, since in the second use there is no switch; it now speaks of home having added the fragment.

Both helpers declare throws Exception, matching the test method, so whatever waitFor or the node collection may declare still propagates. The bracketed title match, the choice of the first clickable node and the expected activity class are carried over unchanged, so the first half of the job demands what it does today. The description at the top and the sentence on the class both end the story at the user id, so I extend them to mention the profile screen of the recreated home.

@@ -1,13 +1,15 @@
 /*
  * Runs the profile-tab job against a local BackendServer on port 8080. The user signs in through
  * SignIn.withPassword, and home is built from the graph's notifications intent. The test then
- * opens the profile tab, checks the profile screen's Compose nodes and clicks one, and finally
- * recreates home and reads the user id from the graph's ScreenPresenter.
+ * opens the profile tab, checks the profile screen's Compose nodes and clicks one, recreates home
+ * and reads the user id from the graph's ScreenPresenter. Finally it checks and clicks the profile
+ * screen of the recreated home in the same way, without touching the tab again.
  */
 package jobs;
 
 import static jobs.SignIn.EMAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A signed-in user opens home's profile tab: it shows the profile screen with its settings button, and tearing the tab down stores the account the backend holds as the app's user. */
+/** A signed-in user opens home's profile tab: it shows the profile screen with its settings button, tearing the tab down stores the account the backend holds as the app's user, and the home that comes back after a turn shows the profile screen again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -59,23 +61,7 @@
                     graph.createHomeIntentFactory().createNotificationsIntent(context)).setup();
             FragmentActivity home = controller.get();
             home.findViewById(app.navigation.res.IdRes.navigation_profile).performClick();
-            // A one-element array, because the lambda below may only capture effectively final
-            // locals; the lambda stores the found fragment in it so later lines can use it.
-            HarmonisedProfileFragment[] profile = new HarmonisedProfileFragment[1];
-            // Waits until the tab switch has added the fragment and created its view, since
-            // getView() is null before that.
-            ComposeScreen.waitFor(() -> (profile[0] = Views.fragment(home.getSupportFragmentManager(), HarmonisedProfileFragment.class)) != null
-                    && profile[0].getView() != null);
-            // The profile screen: its title, and the settings button that opens the account's settings.
-            List<SemanticsNode> nodes = ComposeScreen.nodes(profile[0].getView(), new ArrayList<>());
-            // The title is matched in the bracketed form that ComposeScreen.textOf returns for a
-            // node.
-            assertTrue(nodes.stream().anyMatch(n -> ComposeScreen.textOf(n).equals("[" + context.getString(AppStrings.profile_title) + "]")));
-            // The first node with an OnClick action is taken as the settings button; get() throws
-            // NoSuchElementException if no node is clickable.
-            SemanticsNode settingsButton = nodes.stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).findFirst().get();
-            ((AccessibilityAction<Function0<Boolean>>) settingsButton.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-            assertEquals(SCOptionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertProfileOpensSettings(context, home);
 
             // Turning the device tears the tab's view down, which refreshes the signed-in user's data from the backend into the app's user store.
             controller.recreate();
@@ -83,10 +69,41 @@
             ComposeScreen.waitFor(() -> users.getViewState() != null);
             // Compares against the id the backend store holds for the e-mail from SignIn.
             assertEquals(backend.store().account(EMAIL).id, users.getViewState().getId());
+
+            // The controller now holds the home built by the turn. The profile tab is not tapped
+            // again, so the screen can only be there because the turn kept it.
+            FragmentActivity turnedHome = controller.get();
+            assertNotSame(home, turnedHome);
+            assertProfileOpensSettings(context, turnedHome);
         } finally {
             // Stopping in finally frees port 8080 even when an assertion fails, so the next test
             // can bind to it again.
             backend.stop();
         }
     }
+
+    /** Checks the profile screen in the given home: its title, and the settings button that opens the account's settings. */
+    private static void assertProfileOpensSettings(Context context, FragmentActivity home) throws Exception {
+        List<SemanticsNode> nodes = ComposeScreen.nodes(waitForProfile(home).getView(), new ArrayList<>());
+        // The title is matched in the bracketed form that ComposeScreen.textOf returns for a
+        // node.
+        assertTrue(nodes.stream().anyMatch(n -> ComposeScreen.textOf(n).equals("[" + context.getString(AppStrings.profile_title) + "]")));
+        // The first node with an OnClick action is taken as the settings button; get() throws
+        // NoSuchElementException if no node is clickable.
+        SemanticsNode settingsButton = nodes.stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).findFirst().get();
+        ((AccessibilityAction<Function0<Boolean>>) settingsButton.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        assertEquals(SCOptionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the profile fragment of the given home once its view exists. */
+    private static HarmonisedProfileFragment waitForProfile(FragmentActivity home) throws Exception {
+        // A one-element array, because the lambda below may only capture effectively final
+        // locals; the lambda stores the found fragment in it so it can be returned.
+        HarmonisedProfileFragment[] profile = new HarmonisedProfileFragment[1];
+        // Waits until home has added the fragment and created its view, since getView() is null
+        // before that.
+        ComposeScreen.waitFor(() -> (profile[0] = Views.fragment(home.getSupportFragmentManager(), HarmonisedProfileFragment.class)) != null
+                && profile[0].getView() != null);
+        return profile[0];
+    }
 }
